Setting a new category on a filter category view adds a fresh set of rows under the old ones, so a second update shows duplicated or stale filters. Each update should replace the rows with exactly the items of the latest category.

Today updateFilters builds one FilterItemView per item of the category argument. Each row goes into itemViews and into the items container. Nothing ever takes a row away, and the comment on itemViews says as much. The property handler calls updateFilters with the new category when the filter category changes, so probably every setFilterCategory after the first stacks another batch of rows. Take a category with three items that is then set again with two. Under the present lines the container holds five rows and itemViews has five entries, and the old three still carry listeners for items that are no longer current. With the change, both hold two.

I want a small static helper, in the same style as updateFilters. It removes each row recorded in itemViews from the items container and then clears itemViews. updateFilters calls it right after setting the title and before the loop. I use removeView for each tracked row rather than removeAllViews on the container. That way only rows this class created are touched, and any other child the layout might put in that container stays. The choose-all row is looked up by its own id and is not in itemViews, so the helper leaves it alone. Making the helper public also lets the dialog reset a category view without first building a new category.

For edge cases, the first call finds itemViews empty, so nothing is removed and the behaviour matches today. If the new category has an empty item list, the old rows are now removed and the view shows only the title and the untouched choose-all row. Before, it kept whatever rows were there. The choose-all logic and its quirks stay as they are, including reading getFilterCategory() and never unchecking. The comments on itemViews and updateFilters become false, so I reword both.

A test should call updateFilters twice with categories of different sizes. After each call, the container's child count and itemViews.size() should both equal the latest category's item count.

@@ -47,8 +47,9 @@
     public final PropertyChangeHandler filterCategoryState = new PropertyChangeHandler(27, null, this);
 
     /**
-     * updateFilters appends every row it creates, both here and to the items container, and
-     * nothing in this class removes them, so each call adds a further set of rows.
+     * Rows created by updateFilters, in the same order as in the items container. Each call first
+     * removes the rows of the previous call from here and from the container, so the rows always
+     * match the latest category.
      */
     public final ArrayList<FilterItemView> itemViews = new ArrayList<>();
 
@@ -61,12 +62,26 @@
     }
 
     /**
+     * Removes every row that an earlier updateFilters call created, from the items container and
+     * from itemViews. Other children of the container and the choose-all row are kept.
+     */
+    public static final void clearFilterItems(FiltersCategoryView categoryView) {
+        LinearLayout container = (LinearLayout) categoryView.findCachedViewById(R.id.filters_category_filter_items_container);
+        for (FilterItemView filterView : categoryView.itemViews) {
+            container.removeView(filterView);
+        }
+        categoryView.itemViews.clear();
+    }
+
+    /**
      * The title and rows come from the category argument, but the unselected count for choose-all
-     * is read from getFilterCategory(), not from the argument. With an empty item list the loop
-     * body never runs, so no rows are added and the choose-all row is left as it was.
+     * is read from getFilterCategory(), not from the argument. Rows from a previous call are removed
+     * first. With an empty item list the loop body never runs, so the view shows no rows and the
+     * choose-all row is left as it was.
      */
     public static final void updateFilters(FiltersCategoryView categoryView, FilterCategory category) {
         ((TextView) categoryView.findCachedViewById(R.id.filters_category_title)).setText(category.name);
+        clearFilterItems(categoryView);
         for (FilterItem item : (List<FilterItem>) category.items) {
             FilterItemView filterView = new FilterItemView(categoryView.getContext());
             filterView.setCheckboxColor(categoryView.eventColors.primaryColor);
